A contract's beacon count comes from the server as text, and the contract hands it back only as that raw string. Every screen that needs it as a number has to cope with a missing, blank, padded or non-numeric value on its own. When the count text is absent, the beacon list the contract already carries is the obvious answer, but nothing offers it. The contract should give a numeric beacon count that is always safe to use. It should also let a caller tell whether that number came from the server's count or from the beacon list. The raw text and the parcel format stay as they are.

Today `beacons_count` is one of the many plain string fields. It is written with `writeString` and read back with `readString`, and `getBeacons_count` returns it untouched. The comment above the field says this outright: counts are not parsed here, so callers that need a number must handle null or non-numeric text. The class describes its own gap. The raw value is fine for a text view, and the contract-creation screen puts it straight into `beaconNums`. Anything that wants to compare, add or loop on it has to repeat a null check, a trim and a guarded parse.

The contract already holds a second source for the same fact, `beaconslist`. The contract screen copies that list with `beacons.addAll(contract.getBeaconslist())`, so the list is probably filled on the detail response. When the count text is missing or unreadable, the size of that list is a sensible answer. This class has both pieces at hand.

I am adding a numeric accessor, `getBeaconsCountValue()`, next to the existing getter. It parses the stored text. If the text cannot be read as a non-negative whole number, it falls back to `beaconslist.size()`, and to 0 when the list is null too. A second method, `hasBeaconsCount()`, reports whether the text itself parsed. A screen that must show "the server said N" differently from "we counted N beacons" can then decide without parsing again. Both rest on one private static helper, `parseCount`. It returns -1 for anything unusable, so a genuine "0" stays apart from a failure.

I considered changing the field to an int. That would change what `writeToParcel` emits and what the Parcel constructor reads, and the header stresses that the two must stay in step. It would also break `getBeacons_count`, which callers rely on as a String. I also considered a `getBeaconsCountValue(int defaultValue)` form. But the contract has a meaningful fallback of its own in the list, and a caller-chosen default would mostly be set to something other than that list's size by accident. So the single no-argument method is the better shape. The raw field, its getter and the parcel order do not change at all.

In the helper, null goes to -1 first. The text is then trimmed, so whitespace padding from the server does not defeat the parse, and an empty result also goes to -1. `Integer.parseInt` runs inside a catch for `NumberFormatException`. That covers letters, decimals such as "3.0", and values beyond int range like "99999999999", which overflow and throw. A negative parse result is treated as unusable too, since a negative beacon count has no meaning. That leaves exactly one sentinel for the callers of the helper.

Some examples. Take `beacons_count` as " 4 " with two beacons in the list. Today the only thing offered is the string " 4 ", and a caller doing `Integer.parseInt` on it without trimming gets an exception. Under the new code, `getBeaconsCountValue()` returns 4, `hasBeaconsCount()` returns true, and `getBeacons_count()` still returns " 4 ". Now take `beacons_count` as null with three beacons in the list. Today a caller gets null and has to work out the answer itself. The new accessor returns 3 and `hasBeaconsCount()` returns false. With "abc" and a null list, the result is 0 and false.

The fallback reads `beaconslist` at call time, not a snapshot. Because `getBeaconslist()` returns the held list itself, a caller that adds or removes beacons changes the number the fallback yields. It does not change `beacons_count`. I want that stated on the `getBeaconslist` comment next to the existing note about mutating elements, so nobody expects the two to track each other. The field comment on `beacons_count` also has to be rewritten, because "not parsed here" stops being true. It should say the field keeps the raw text, which is also what is parcelled, and name the accessor that reads it as a number.

The helper sits just after the no-argument constructor, ahead of the Parcelable methods. It is private and static, so it adds nothing to the public surface and does not touch instance state. Nothing here needs a new import: `Integer.parseInt`, `String.trim` and `NumberFormatException` are all in `java.lang`. The header comment's claim that only the two ids can be set stays true, because both new public members are read-only.

A test should pin down several cases. A padded number parses, and "0" returns 0 with `hasBeaconsCount()` true, not falling back to the list. Null, blank, "-1", "3.0" and an out-of-range value all fall back to the list size, and to 0 with a null list. It is also worth parcelling a contract and reading it back to confirm that `getBeacons_count()` returns the identical raw text, because the parcel layout must not move.

Callers stay as they are: the creation screen keeps showing the raw text, and the other screens do not touch the count. Moving those screens onto the numeric value is follow-up work for them, not for this class.

@@ -37,8 +37,10 @@
 	private String cashier_type;
 	private String cashier_type_name;
 	/**
-	 * Counts such as beacons_count arrive as strings and are not parsed here, so callers that need
-	 * a number must handle null or non-numeric text.
+	 * Counts such as beacons_count arrive as strings and are kept as that raw text, which is also
+	 * what is parcelled. getBeaconsCountValue reads it as a number and falls back to the size of
+	 * beaconslist when the text is null, blank, negative or not a whole number; hasBeaconsCount
+	 * tells whether the text itself was readable.
 	 */
 	private String beacons_count;
 	private String is_alone;
@@ -109,6 +111,26 @@
 	private ContractImage images;
 
 	public Contract() {}
+
+	/**
+	 * Parses a count sent as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+	 * out-of-range or negative text gives -1 so callers can tell it apart from a real zero.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	@Override public int describeContents() {
 		return 0;
@@ -329,6 +351,27 @@
 		return beacons_count;
 	}
 
+	/**
+	 * Returns beacons_count as a number. When the text is missing or cannot be read as a
+	 * non-negative whole number, the current size of beaconslist is used instead, and 0 when that
+	 * list is null as well. getBeacons_count still returns the raw text unchanged.
+	 */
+	public int getBeaconsCountValue() {
+		int parsed = parseCount(beacons_count);
+		if (parsed >= 0) {
+			return parsed;
+		}
+		return beaconslist == null ? 0 : beaconslist.size();
+	}
+
+	/**
+	 * Tells whether beacons_count holds a readable non-negative whole number, so a caller can
+	 * distinguish a count sent by the server from one taken from beaconslist.
+	 */
+	public boolean hasBeaconsCount() {
+		return parseCount(beacons_count) >= 0;
+	}
+
 	public String getIs_alone() {
 		return is_alone;
 	}
@@ -452,7 +495,8 @@
 
 	/**
 	 * These Beacon elements belong to this contract's list, so changing one, for example its
-	 * action code, changes the contract.
+	 * action code, changes the contract. Adding or removing elements changes the value that
+	 * getBeaconsCountValue falls back to, but never beacons_count itself.
 	 */
 	public List<Beacon> getBeaconslist() {
 		return beaconslist;
